Let a screen find out when the work-order handling page it opened has been closed. Today the handling page is started in a fire-and-forget way, so an activity that sends the user off to deal with a work order gets no callback tied to that visit and has no direct cue to reload what it shows. A calling activity should be able to open the page with a request code of its own and receive the usual activity result when the page closes. Existing callers, and the address and label the page is given, must stay as they are.

The handling page is opened by openWorkOrderHandle, which collects its parameters and hands them to openUrl with WorkOrderKeys.TASK_DEAL. Everything ends in launchH5, whose last statement is ActivityUtils.startActivity(parame, H5Activity.class). That call takes a bundle and a class and nothing else. No calling activity is named and no request code is passed, so no activity result can come back to whoever asked for the page. Handling a work order is likely to change its state, which makes the moment of closing the one a calling screen cares about.

A screen could reload every time it resumes, but resuming also happens after a screen lock or a visit to some unrelated page, and it does not say which page was left. The platform already has a mechanism for this: start the page for a result and read the request code in onActivityResult. What is missing is a way to pass the calling activity and its code through this class, so that is what I add, as openWorkOrderHandleForResult.

I keep the five-argument openWorkOrderHandle exactly as callers know it and let it delegate with a null host and a code of 0. WorkOrderHandleHelper calls that form with the record id first, and it should go on compiling and opening the page as it does now. The body that fills the map moves under the new method, so the parameters are still put together once. Writing a second body for the result case would invite the two to drift apart the next time a parameter is added.

In launchH5 the same pattern applies. The three-argument form stays for the pages that need no result and forwards to a five-argument form that builds the address and the bundle. Only the final start differs: with no host it is the same ActivityUtils call as today, and with a host it is host.startActivityForResult on an Intent for H5Activity carrying the same bundle. I use the platform method because its contract is what callers have to reason about. The handling page now calls launchH5 itself with an empty label, which is the value openUrl would have supplied.

Take a call with record id "R1" and page source "list". Under the present lines the bundle holds the url and an empty rightText, the activity starts, and the caller hears nothing more. Under the new lines the same five arguments arrive with a null host, so the same bundle goes to the same ActivityUtils call. If an activity passes itself and the code 17, the bundle again has those two extras, but the start goes through that activity, and its onActivityResult later receives 17.

The branch tests the host and not the request code, because 0 is a legitimate code and must not be mistaken for "no result wanted". A null host on the new method simply opens the page the ordinary way, and the method's comment says so. A negative code makes the platform treat the start as an ordinary one, so the comment asks for a code of at least 0.

The result code deserves care. H5Activity probably sets no result of its own, in which case the caller receives RESULT_CANCELED even after the user has finished the work order. I therefore document that the callback means only that the page has closed, and that the caller should reload without reading success or failure into it. The activity's launch mode also still has to be checked: if it is started in a separate task, the platform can deliver a cancelled result at once, before the page is closed.

A test should pin down three things. The five-argument call still starts H5Activity without a request code. The new call with a host and code 17 starts it from that host with 17, and so does code 0 with 0. For equal arguments, both routes carry the same set of query parameters and an empty rightText; the comparison should be on parsed parameters and not on the raw string, since the map is a HashMap and promises no order.

@@ -3,10 +3,13 @@
  * map and passes it, with a page URL constant, to launchH5. The create, handle and detail pages
  * add a Bearer token and the tenant id from UserSession; progress tracking sends the raw token and
  * no tenant. launchH5 appends every entry to the URL's query string and starts H5Activity with the
- * final URL and a right-hand label, which is non-empty only for the detail page.
+ * final URL and a right-hand label, which is non-empty only for the detail page. The handle page
+ * can also be started for a result, so that the calling activity is told when the page closes.
  */
 package app.workorder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,25 @@
      * @param pageFrom            工单来源
      */
     public static void openWorkOrderHandle(String flowRecordId, String processInstanceId, String title, String taskType, String pageFrom) {
+        // Without a host the page is simply opened and no result is delivered.
+        openWorkOrderHandleForResult(null, 0, flowRecordId, processInstanceId, title, taskType, pageFrom);
+    }
+
+    /**
+     * 打开处理工单，页面关闭后回调 host 的 onActivityResult。
+     * 回调只表示页面已关闭，不代表处理成功，调用方应自行刷新数据
+     *
+     * @param host                接收回调的页面，为 null 时等同于普通打开
+     * @param requestCode         请求码，需大于等于 0
+     * @param flowRecordId        工单记录id
+     * @param processInstanceId   工单id
+     * @param title               标题
+     * @param taskType            工单类型，workorder 为普通工单
+     * @param pageFrom            工单来源
+     */
+    public static void openWorkOrderHandleForResult(Activity host, int requestCode, String flowRecordId,
+                                                    String processInstanceId, String title,
+                                                    String taskType, String pageFrom) {
         Map<String, String> params = new HashMap<>();
 
         params.put("processInstanceId", processInstanceId);
@@ -87,7 +109,8 @@
         params.put("tenantId", UserSession.getTenantId());
         params.put("flowRecordId", flowRecordId);
 
-        openUrl(WorkOrderKeys.TASK_DEAL, params);
+        // The right-hand label stays empty, as for the pages opened through openUrl.
+        launchH5(WorkOrderKeys.TASK_DEAL, params, "", host, requestCode);
     }
 
     /**
@@ -132,6 +155,11 @@
     }
 
     private static void launchH5(String url, Map<String, String> params, String rightText) {
+        launchH5(url, params, rightText, null, 0);
+    }
+
+    private static void launchH5(String url, Map<String, String> params, String rightText,
+                                 Activity host, int requestCode) {
         // buildUpon keeps any query already present in url and appends the new parameters after
         // it.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -147,7 +175,14 @@
         Bundle parame = new Bundle();
         parame.putString("url", builder.toString());
         parame.putString("rightText", rightText);
-        ActivityUtils.startActivity(parame, H5Activity.class);
+        // The host decides, not the request code, because 0 is a valid request code.
+        if (host == null) {
+            ActivityUtils.startActivity(parame, H5Activity.class);
+        } else {
+            Intent intent = new Intent(host, H5Activity.class);
+            intent.putExtras(parame);
+            host.startActivityForResult(intent, requestCode);
+        }
     }
 
 
